The header of the block tests promises that every assertion pins an exact tick count, but several cases only look at the world once, after a whole block of ticks. The zeus countdown lines and its explosion, the two transporter bolts, each leggings tier, the fallen arm drop and the return of the real block are each checked only on their final tick. If one of them fired early, the test would still pass. Each timed event should be shown to be absent on every earlier tick of its window and present on the tick that is named.

The file's opening comment says time moves only through `tick`, "so every assertion pins an exact tick count". Some cases keep that promise. In entityNetherrack the action-bar line is checked empty after 59 ticks and present after one more, and the bolts are checked at 60 and again at 61. Most of the other timed cases do something weaker. They call `h.tick(n)` with a large `n` and then assert the state once. That shows the event has happened by the end of the window. It does not show the event waited for the end.

In zeusBlock the countdown calls `h.tick(1200)` and then checks that the last message is "2 minutes left.". A block that sent that line after 10 ticks would pass, because `last` still returns it at tick 1200. The explosion check is a little better: `explosions` is asserted empty after 3580 ticks and of size 1 after 20 more. An explosion at 3590 instead of 3600 would still pass both checks.

The `summons` helper has the same gap. The javadoc says bolts strike at ticks 600 and 620, but the code only calls `h.tick(600)` and expects `List.of(POS)`. One early bolt at tick 300 also leaves exactly one bolt at tick 600, so that passes too. The idle half calls `idle.tick(620)` and checks once that the player is the only entity. A bolt or mob that appeared and was removed inside that span would never be seen.

In `standIn` the leggings loop ticks 60 at a time and asserts the tier at 80, 140, 200, 260 and 320. Tier 5 showing up at tick 25 would not be caught. After the armor comes off, `h.tick(last - 381)` jumps straight to `last - 1` and checks the fake block once. The fake block could disappear and return in between, or the real block could come back early and then be swapped out again, and the assertions would not notice. fallenBlocks has the same weakness for the arm drop: `h.tick(60)` and then one look at the drops.

What these spots need is one shared check: advance one tick at a time, assert that the condition does not yet hold after each tick before the last, and assert that it does hold after the last. I plan a private helper `firstAt(Host h, int ticks, String what, BooleanSupplier holds)` placed next to `last`. It tests the condition before each of the `ticks` single ticks, starting before the first one, and then once more after the final tick. The failure message includes the label and how many ticks into the window it was, so a failing run points at the tick where the event came too early. It uses `assertFalse`, which adds a static import, and `java.util.function.BooleanSupplier`, which adds a plain import. Both are standard JUnit or standard library.

I could instead put a pair of `h.tick(n - 1)` and `h.tick(1)` calls before every assertion, the way entityNetherrack does. That catches an event one tick early but not one that fires at tick 10 and is then overwritten, and it would double the tick bookkeeping in every case. The per-tick loop catches both and keeps the arithmetic in one place. I am leaving entityNetherrack and eyeBlock's message check alone, since they already pin their boundaries the split-tick way. Sweeping them up too would not make the file any stricter.

No existing check gets weaker. In zeusBlock each countdown line goes through `firstAt` with an exact equality on `last(h.player.messages)`, and I keep the `assertEquals` on the text afterwards so a failure still shows the actual line. The lambdas can call `last` safely, because the "3 minutes" line is already in the list when the countdown starts. The `assertTrue(h.level.explosions.isEmpty())` at 3580 stays. The explosion then goes through `firstAt(h, 20, ...)` on `!explosions.isEmpty()`, followed by the existing air, size and radius assertions. I don't assert a message count in zeusBlock. A line like "1 Seconds Left" hints that other per-second lines may come between 2400 and 3580, and the exact-text condition is not affected by them.

In `summons` the idle run becomes a loop of 620 single ticks, each asserting that the entity list is exactly the player. The labelled message names the transporter and the tick. The armed run uses `firstAt(h, 600, ...)` on a non-empty bolt list and `firstAt(h, 20, ...)` on a bolt count of two. After each call the existing `List.of(POS)` and `List.of(POS, POS)` assertions still confirm where the bolts struck. The javadoc changes from "after 620 ticks" to "on every one of 620 ticks", and says the bolts come at exactly 600 and 620. The mob assertion at 620 is unchanged.

In `standIn` the loop variable `n` is decremented, so a lambda cannot capture it. I resolve the expected `Item` into a local inside the loop body, which is effectively final, and compare with `==`. This matches the identity check `assertSame` made before, and I keep an `assertSame` after `firstAt` for readable failures. The armor-off step becomes `firstAt(h, 60, ...)` on `m_41619_()`, followed by the existing top-block check. The final jump becomes a loop from tick 380 while `t < last`, asserting the fake block before each tick, and then the real block. That replaces `last - 381` and its comment, which I rewrite to describe the new span while keeping the 579/580 example. The `last` parameter and the class's public surface stay the same.

In fallenBlocks I use `firstAt(h, 60, ...)` on `drops(h.level).size() == 2`, and then the existing list equality, so the bash_ore still has to be listed first. The comment changes from "Sixty ticks later" to say the arm appears on exactly the sixtieth tick and not earlier.

Some edge cases need care. Before the first tick of each window the condition has to be false for the right reason. After the countdown starts, the last message is the 3-minute line. At tick 20 in `standIn` the leggings slot is empty, so its item is not the tier-5 item. At tick 320 it holds tier 1, which is not empty. In the transporter run no bolt exists before `useOn` ticks. So checking at the start of each window holds under the documented behaviour, and it also catches an event that fired before the window began.

Take a transporter that strikes at tick 300 and again at tick 600. Today `h.tick(600)` leaves one bolt, `List.of(POS)` matches, and then `h.tick(20)` sees two bolts. The test passes. With the new helper the first-bolt check fails 300 ticks into its window with "first bolt already after 300 of 600 ticks". Now take a zeus block that explodes at 3590. Today the check at 3580 sees no explosions and the check at 3600 sees one, and the test passes. Under `firstAt(h, 20, "explosion", ...)` it fails 10 ticks in.

Running one tick at a time costs a few thousand extra condition checks per case, the longest being the 3600-tick zeus run. Each check only filters a small entity list or reads one message, so the cost is small, and the runs stay deterministic because nothing but `tick` advances time.

@@ -6,10 +6,12 @@
 package net.mcreator.boralomod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.boralomod.entity.BloodySkydotaviEntity;
 import net.mcreator.boralomod.entity.FallenEntity;
@@ -83,6 +85,19 @@
 		return messages.get(messages.size() - 1).getString();
 	}
 
+	/**
+	 * Advances the world one tick at a time for the given number of ticks. The condition must not
+	 * hold before the first tick or after any tick but the last, and must hold after the last, so
+	 * an event that comes early fails at the tick where it first showed.
+	 */
+	private static void firstAt(Host h, int ticks, String what, BooleanSupplier holds) {
+		for (int t = 0; t < ticks; t++) {
+			assertFalse(holds.getAsBoolean(), what + " already after " + t + " of " + ticks + " ticks");
+			h.tick(1);
+		}
+		assertTrue(holds.getAsBoolean(), what + " not yet after " + ticks + " ticks");
+	}
+
 	@Test
 	void eyeBlock() {
 		// Breaking the eyeblock strikes POS.m_7494_() at once and sends its single message on the
@@ -138,36 +153,40 @@
 		assertEquals(InteractionResult.SUCCESS, h.useOn(POS, Direction.UP));
 		assertSame(b("zeus_no_power"), h.level.m_8055_(POS).m_60734_());
 		assertEquals("Explosion preparing... 3 minutes left.", last(h.player.messages));
-		// A message comes every 1200 ticks. After 1200 + 1200 + 1180 = 3580 ticks the last-second
-		// line shows, and at 3600 ticks the single explosion, of radius 1000, happens.
-		h.tick(1200);
+		// A message comes every 1200 ticks, each on exactly its tick and not one sooner. After
+		// 1200 + 1200 + 1180 = 3580 ticks the last-second line first shows, and at exactly 3600
+		// ticks the single explosion, of radius 1000, happens.
+		firstAt(h, 1200, "2 minutes line", () -> last(h.player.messages).equals("2 minutes left."));
 		assertEquals("2 minutes left.", last(h.player.messages));
-		h.tick(1200);
+		firstAt(h, 1200, "1 minute line", () -> last(h.player.messages).equals("1 minutes left."));
 		assertEquals("1 minutes left.", last(h.player.messages));
-		h.tick(1180);
+		firstAt(h, 1180, "last-second line", () -> last(h.player.messages).equals("1 Seconds Left"));
 		assertEquals("1 Seconds Left", last(h.player.messages));
 		assertTrue(h.level.explosions.isEmpty());
-		h.tick(20);
+		firstAt(h, 20, "explosion", () -> !h.level.explosions.isEmpty());
 		assertTrue(h.level.m_46859_(POS));
 		assertEquals(1, h.level.explosions.size());
 		assertEquals(1000f, h.level.explosions.get(0).radius);
 	}
 
 	/**
-	 * Runs a transporter twice. With nothing held, the use succeeds, yet after 620 ticks the
-	 * player is still the only entity. With void_matter held, bolts strike POS at ticks 600 and
-	 * 620, and exactly one mob of the given class stands at POS.m_7494_().
+	 * Runs a transporter twice. With nothing held, the use succeeds, yet on every one of 620
+	 * ticks the player is still the only entity. With void_matter held, bolts strike POS at
+	 * exactly tick 600 and tick 620 and not sooner, and exactly one mob of the given class then
+	 * stands at POS.m_7494_().
 	 */
 	private static void summons(String transporter, Class<? extends Entity> mob) {
 		Host idle = at(transporter, null);
 		assertEquals(InteractionResult.SUCCESS, idle.useOn(POS, Direction.UP));
-		idle.tick(620);
-		assertEquals(List.of(idle.player), idle.level.entities);
+		for (int t = 1; t <= 620; t++) {
+			idle.tick(1);
+			assertEquals(List.of(idle.player), idle.level.entities, transporter + " idle after " + t + " ticks");
+		}
 		Host h = at(transporter, "void_matter");
 		h.useOn(POS, Direction.UP);
-		h.tick(600);
+		firstAt(h, 600, transporter + " first bolt", () -> !bolts(h.level).isEmpty());
 		assertEquals(List.of(POS), bolts(h.level));
-		h.tick(20);
+		firstAt(h, 20, transporter + " second bolt", () -> bolts(h.level).size() == 2);
 		assertEquals(List.of(POS, POS), bolts(h.level));
 		assertEquals(List.of(POS.m_7494_()), h.level.entities.stream().filter(mob::isInstance).map(Entity::m_20183_).toList());
 	}
@@ -197,22 +216,23 @@
 		h.level.m_7731_(feet, b(block).m_49966_(), 3);
 		h.tick(20);
 		assertSame(b(fake), h.level.m_8055_(feet).m_60734_());
-		// The leggings step down every 60 ticks: tier 5 at tick 80, then 4, 3 and 2, and tier 1 at
-		// tick 320.
+		// The leggings step down every 60 ticks, each tier first appearing on exactly its tick:
+		// tier 5 at tick 80, then 4, 3 and 2, and tier 1 at tick 320.
 		for (int n = 5; n >= 1; n--) {
-			h.tick(60);
-			assertSame(i(armor + n + "_armor_leggings"), h.player.m_6844_(EquipmentSlot.LEGS).m_41720_());
+			Item tier = i(armor + n + "_armor_leggings");
+			firstAt(h, 60, armor + " leggings tier " + n, () -> h.player.m_6844_(EquipmentSlot.LEGS).m_41720_() == tier);
+			assertSame(tier, h.player.m_6844_(EquipmentSlot.LEGS).m_41720_());
 		}
 		assertSame(i(armor + "1_armor_helmet"), h.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		h.tick(60);
-		assertTrue(h.player.m_6844_(EquipmentSlot.LEGS).m_41619_());
+		firstAt(h, 60, armor + " armor off", () -> h.player.m_6844_(EquipmentSlot.LEGS).m_41619_());
 		assertSame(b(top), h.level.m_8055_(feet.m_7494_()).m_60734_());
-		// Brings the total to last - 1 ticks, the final tick at which the fake block remains. For
-		// example, last 580 means the fake block is there at 579 and the real block is back at
-		// 580.
-		h.tick(last - 381);
-		assertSame(b(fake), h.level.m_8055_(feet).m_60734_());
-		h.tick(1);
+		// The fake block holds on every tick from 380 through last - 1, and the real block is back
+		// at last. For example, last 580 means the fake block is there at 579 and the real block
+		// is back at 580.
+		for (int t = 380; t < last; t++) {
+			assertSame(b(fake), h.level.m_8055_(feet).m_60734_(), block + " at tick " + t);
+			h.tick(1);
+		}
 		assertSame(b(block), h.level.m_8055_(feet).m_60734_());
 	}
 
@@ -220,14 +240,14 @@
 	void fallenBlocks() {
 		standIn("fallen_block", "fake_blockl_an", "fallen_entity", 580, "fallen_");
 		standIn("fallen_dirt_block", "fallen_dirt_block_fake", "dirt_entity", 440, "dirt_");
-		// Using the fallen arm on a fallen dirt block succeeds and empties the hand. Sixty ticks
-		// later, the bash_ore already lying nearby is still listed first, followed by a
-		// bobby_dirt_arm_1 drop.
+		// Using the fallen arm on a fallen dirt block succeeds and empties the hand. On exactly the
+		// sixtieth tick and not sooner a bobby_dirt_arm_1 drop appears, listed after the bash_ore
+		// already lying nearby.
 		Host h = at("fallen_dirt_block", "bobby_fallen_arm");
 		h.level.m_7967_(new ItemEntity(h.level, 3.8, 64, 2, new ItemStack(i("bash_ore"))));
 		assertEquals(InteractionResult.SUCCESS, h.useOn(POS, Direction.UP));
 		assertTrue(h.player.m_21205_().m_41619_());
-		h.tick(60);
+		firstAt(h, 60, "bobby_dirt_arm_1 drop", () -> drops(h.level).size() == 2);
 		assertEquals(List.of(i("bash_ore"), i("bobby_dirt_arm_1")), drops(h.level));
 	}
 
